On a display narrower than the surround bank needs, the meters run off the edge. Every bar takes the same fixed width however little room there is, so a 5.1 bank on a phone held upright cannot show all of its channels, and the ones placed last suffer most. A surround meter that hides its surround channels is of little use. The whole bank should fit the width it is given, in both track arrangements, with or without the LFE bar and the phase meters. Where there is already enough room, the bars should look exactly as they do today.

The bank is a Row that fills its space and centres its groups, and every group in it is given largeSlot, a constant 85 dp, as its slot width. Nothing between the available width and those calls adjusts that number. The phase meter allowance, 54 dp or 15 dp per group, is fixed as well. The content therefore has one natural width for each combination of arrangement, LFE and phase meter setting, and any container smaller than that is too small.

The sums show how easily that happens. In the SMPTE arrangement with the LFE bar there are six bars in four groups, so the slots alone take 510 dp. The two pair gaps add 2 dp, and the phase allowance adds 216 dp when the meters are shown or 60 dp when they are not. That makes 728 dp or 572 dp, assuming each group is as wide as its slots, gaps and phase allowance together. The parameters suggest as much, but the group composables should still be checked on that point.

Take a container 411 dp wide with phase meters on. Under the present lines the L and R pair wants 225 dp and the C bar 139 dp, which leaves 47 dp. A Row measures its unweighted children in order and offers each one what remains, so the LFE bar is squeezed and the Ls and Rs pair is left with nothing. Centring does not help, because it only distributes spare space and here there is none. The ITU arrangement has the same fault with a different victim, since its LFE bar comes last.

I want the slot width to follow from the space. Subtracting the bar gaps and the phase allowances from the available width and dividing by the number of bars gives the widest slot that fits, capped at 85 dp. For the 411 dp case that is 411 minus 218, divided by six, or about 32.2 dp, and the six slots plus 218 dp come back to 411 dp. At 800 dp the same division gives 97 dp, the cap brings it to 85 dp, and the groups receive exactly the number they receive now.

The arithmetic has to know the shape of each arrangement. SMPTE has three groups and two pair gaps; ITU has two groups, with two gaps inside the L/C/R group and one in the surround pair. The LFE bar adds one bar and one group to either, but no gap. For ITU without LFE and with phase meters off, at 411 dp, I get 411 minus 3 minus 30, divided by five, or 75.6 dp, where the fixed slots want 458 dp in all. I keep this sum in one small private function next to the layout constants, since the gaps it counts are defined there.

Two other routes suggest themselves. Giving the groups Row weights would need the two bar functions to become RowScope extensions, which alters how they can be called, and weights would also divide the phase allowance, which is a fixed size and not a share. Horizontal scrolling would keep the 85 dp bars but hide channels until someone swipes, which defeats a meter meant to be read at a glance. Narrower bars keep every channel in view, so I prefer them.

To learn the width I wrap the Row in BoxWithConstraints from the same foundation layout package. The caller's modifier moves to that outer box, so any padding in it is already deducted when the width is read, and the Row fills the box with its centring and top alignment unchanged. The one cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I should check that no parent asks this bank for its intrinsic width or height.

The ends of the range need care. In a very narrow container the division could give a tiny or even negative slot, so I set a floor of 12 dp. With four groups and phase meters on, that floor is reached at 290 dp, and below it the row overflows as it does now, which seems better than bars nobody can see. If the width is unbounded, as inside a horizontally scrolling parent, the quotient is infinite and the cap returns 85 dp, again today's value. Rounding each slot to whole pixels can still cost the last group a few pixels, which I accept.

The two bar functions are public, so I don't want to disturb their existing parameters. Each gains the slot width as a last parameter that defaults to 85 dp, so a call that omits it compiles and passes the same width as before. Inside them every group uses the passed value, including the optional LFE bar, because one group left at the fixed width would break the sum. Channel indices, labels, group order and the anchor scope stay as they are.

Tests should pin down the width sum first: 85 dp at exactly 728 dp for SMPTE with LFE and phase meters, just under that one dp narrower, and the floor at a very small width. A composed test at 411 dp in each arrangement should then confirm that the last group lies inside the bank's bounds. It is also worth looking at the group composables with a slot near 30 dp, since labels or scale marks inside them may assume a wide bar.

@@ -8,6 +8,7 @@
 package com.bravirix.meter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,11 +18,25 @@
 import androidx.compose.ui.unit.dp
 
 // MARK: - Layout constants (5-bar Surround)
+/** Slot width of a bar when there is room for it; no bar gets more. */
 private val largeSlot   = 85.dp
+
+/** Narrowest slot a bar is squeezed to. Below this the row overflows. */
+private val minSlot     = 12.dp
 private val pairBarGap  =  1.dp
 
 /** Gap between the bars of the ITU L/C/R group. */
 private val lcrBarGap   =  1.dp
+
+/** Widest slot, within the limits above, at which every group fits side by side in [available]. */
+private fun fittedSlot(available: Dp, isSMPTE: Boolean, hasLFE: Boolean, pmWidth: Dp): Dp {
+    // The LFE bar is a group of its own and has no gap.
+    val lfe    = if (hasLFE) 1 else 0
+    val bars   = 5 + lfe
+    val groups = (if (isSMPTE) 3 else 2) + lfe
+    val gaps   = if (isSMPTE) pairBarGap * 2 else lcrBarGap * 2 + pairBarGap
+    return ((available - gaps - pmWidth * groups) / bars).coerceIn(minSlot, largeSlot)
+}
 
 
 // MARK: – Surround Meter Bank
@@ -38,15 +53,18 @@
     val hasLFE     = shared.surroundFormat == SurroundFormat.F51
     // Every group gets 54 dp for its phase meter when it is shown and 15 dp when it is not.
     val pmWidth    = (if (shared.showPhaseMeter) 54f else 15f).dp
-    Row(
-        modifier             = modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment    = Alignment.Top,
-    ) {
-        if (isSMPTE) {
-            smpteBars(ch, shared, hasLFE, pmWidth, scope)
-        } else {
-            ituBars(ch, shared, hasLFE, pmWidth, scope)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val slot = fittedSlot(maxWidth, isSMPTE, hasLFE, pmWidth)
+        Row(
+            modifier             = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment    = Alignment.Top,
+        ) {
+            if (isSMPTE) {
+                smpteBars(ch, shared, hasLFE, pmWidth, scope, slot)
+            } else {
+                ituBars(ch, shared, hasLFE, pmWidth, scope, slot)
+            }
         }
     }
 }
@@ -59,17 +77,18 @@
     hasLFE: Boolean,
     pmWidth: Dp,
     scope: MeterAnchorScope? = null,
+    slot: Dp = largeSlot,
 ) {
     // 0=L, 1=R, 2=C, 3=LFE(opt), 4=Ls, 5=Rs
-    LargePairGroup(ch[0], ch[1], prefs.label(0), prefs.label(1), largeSlot, pairBarGap,
+    LargePairGroup(ch[0], ch[1], prefs.label(0), prefs.label(1), slot, pairBarGap,
         pmWidth, "Phase", prefs.showPhaseMeter, 0, 1, scope)
     // Index 5 is read whether or not hasLFE is set, so ch needs at least six entries here and in
     // ituBars.
-    LargeMonoGroup(ch[2], prefs.label(2), largeSlot, pmWidth, prefs.showPhaseMeter, 2, scope)
+    LargeMonoGroup(ch[2], prefs.label(2), slot, pmWidth, prefs.showPhaseMeter, 2, scope)
     if (hasLFE) {
-        LargeMonoGroup(ch[3], prefs.label(3), largeSlot, pmWidth, prefs.showPhaseMeter, 3, scope)
+        LargeMonoGroup(ch[3], prefs.label(3), slot, pmWidth, prefs.showPhaseMeter, 3, scope)
     }
-    LargePairGroup(ch[4], ch[5], prefs.label(4), prefs.label(5), largeSlot, pairBarGap,
+    LargePairGroup(ch[4], ch[5], prefs.label(4), prefs.label(5), slot, pairBarGap,
         pmWidth, "Phase", prefs.showPhaseMeter, 4, 5, scope)
 }
 
@@ -80,15 +99,16 @@
     prefs: AppPreferences,
     hasLFE: Boolean,
     pmWidth: Dp,
-    scope: MeterAnchorScope? = null) {
+    scope: MeterAnchorScope? = null,
+    slot: Dp = largeSlot) {
     // 0=L, 1=R, 2=C, 3=LFE(opt), 4=Ls, 5=Rs
     LargeLCRGroup(ch[0], ch[2], ch[1], prefs.label(0), prefs.label(2), prefs.label(1),
-        largeSlot, lcrBarGap, pmWidth, "L-R Phase", prefs.showPhaseMeter, 0, 2, 1, scope)
-    LargePairGroup(ch[4], ch[5], prefs.label(4), prefs.label(5), largeSlot, pairBarGap,
+        slot, lcrBarGap, pmWidth, "L-R Phase", prefs.showPhaseMeter, 0, 2, 1, scope)
+    LargePairGroup(ch[4], ch[5], prefs.label(4), prefs.label(5), slot, pairBarGap,
         pmWidth, "Phase", prefs.showPhaseMeter, 4, 5, scope)
     if (hasLFE) {
         // In ITU order the LFE bar comes last, after the surround pair, not between C and the
         // surrounds.
-        LargeMonoGroup(ch[3], prefs.label(3), largeSlot, pmWidth, prefs.showPhaseMeter, 3, scope)
+        LargeMonoGroup(ch[3], prefs.label(3), slot, pmWidth, prefs.showPhaseMeter, 3, scope)
     }
 }
